When the identity verification screen is recreated while the user is on it, for example by a rotation, it repeats things it has already done. The last navigation step can run again, the keyboard is closed, focus is requested for the first field of the page wherever the user was typing, and the one-second guard on the Next button forgets the previous tap. A recreated screen should carry on where the old one stopped: each navigation step happens once, keyboard and focus are left alone, and a quick second tap is still ignored. Behaviour on first opening must not change.

The root of the problem is that this screen treats the start of a new activity instance as if it were the start of a new visit. A rotation destroys the activity and builds another one, but the `VerifyIdentityViewModel` obtained through `viewModels` survives that. Everything the old instance already did with the model's output is forgotten, while the model's output itself is still there.

The most serious consequence is in `observeViewModel`, where `viewModel.effects` is observed with `::navigate` directly. `LiveData` hands its current value to every new observer once the owner is started. The KDoc on `navigate` calls these effects one-off, but nothing on the activity side enforces that. I am inferring that `effects` is an ordinary `LiveData` that keeps its value. The calls to `resetEffect` make that likely, because an effect that cleared itself would hardly need resetting.

Take one effect instance, call it E, that was delivered before a rotation. Under the present lines, the new activity registers a new observer, receives E again and passes it to `navigate`, so the same navigation step runs a second time although the user did nothing. Under the new lines, the first delivery to the new observer is compared with the last handled instance, found to be E again and dropped. If the model publishes a different instance F during the rotation, F is not the same object, so it goes through.

`renderLoading` has a milder form of the same fault. It calls `hideKeyboard` for every value it receives, including the `false` that is merely repeated to a new observer. A keyboard that was open for typing is therefore told to close after a rotation. The overlay is different: its visibility belongs to a view that has just been inflated, so it has to be set every time. Only the keyboard call should be limited to values that are news to the screen.

Focus is the third case. `showInputForType` always calls `requestFocus` on the first field of the chosen page, and `onCreate` calls it for every instance. If the user was in `editLastName`, the new activity first focuses `editFirstName`, and the platform then restores the saved focus to `editLastName`. In between, the first name field gains and loses focus without any user action. If the model validates a field when it loses focus, which is probable, that could even bring up an error.

The last case is the tap guard. `lastClickTime` is a field of the anonymous click listener, so it starts at 0 again in each new activity. With an accepted tap at 5000 ms, a rotation, and another tap at 5800 ms, the present code computes 5800 - 0 and submits again. With the time kept across the recreation, it computes 800, which is below 1000, and ignores the tap. This needs quick hands, but it has the same cause and the same cure.

What all of this needs is a place that lives exactly as long as the model. A second, very small `ViewModel` owned by the activity has that property: both are retained through a configuration change and both are lost when the process dies. I name it `HandledEvents`, because it records what the screen has already acted on. Hilt's view model factory passes classes without its annotation on to the default factory, so a plain class with an empty constructor is enough. It must not be private, since the default factory has to instantiate it.

I considered a boolean in the saved instance state, but it has the wrong lifetime. It survives process death, whereas the model and its current effect do not. A restored flag saying that the effect was handled would then swallow the first genuine effect from a fresh model. It also cannot tell a repeated effect from one that arrived while the screen was being rebuilt. Calling `resetEffect` straight after handling is not an obvious cure either, because resetting probably publishes an effect of its own, which would in turn reach `navigate`.

The comparison needs care. Dropping every value that equals the last handled one would be wrong, because the user may legitimately trigger the same step twice, and an effect without data may well be a single shared object. So `ReplayFilter` is suspicious of only one delivery: the first one after observers are attached. It compares by reference and then lowers its flag whatever the result. From then on every delivery is handled, even if it is the same object as before.

The same small class serves the loading flag. Boxed booleans come from the two canonical objects, so a reference comparison works for them as well. After a rotation with loading at `false`, the repeated `false` leaves the keyboard alone. If loading was `true` before the rotation and ends while the activity is being rebuilt, the first value is `false`, which differs from the remembered `true`, so the keyboard is hidden as it is today.

On the very first opening nothing has been handled yet, so `onObserversAttached` leaves the flag down and every value is treated exactly as now, including the initial keyboard call. After process death the same holds, because both the model and `HandledEvents` are new. Two rotations in a row also work, since a dropped replay leaves the remembered value in place and the next attachment raises the flag again.

For focus, `savedInstanceState == null` is the right question, because the platform restores the focused field whenever there is saved state, after process death too. The page index is another matter: the flipper is freshly inflated and still needs its `displayedChild`, so the page is selected every time and only the focus request is conditional. If no field had focus before the rotation, the screen no longer forces one, which matches leaving focus where it was. I keep the `when` over the type as a statement and move the two repeated steps into `showInputPage`.

I leave the call to `initialize` out of this. A recreated process needs it, and whether the model tolerates a second call after a rotation has to be checked in the model itself. The screen's entry points also stay as they are: `SelectVerifyIdentityMethodActivity` opens it with `createIntent` and `RecoverUsernameActivity` with `createIntentFullName`, and neither has to know about any of this.

A test should pin the filter first: a first value is handled, the same instance is dropped once after `onObserversAttached`, the same instance is handled when it comes again afterwards, and a different instance is handled immediately. An activity test that calls `recreate` should then check that an effect delivered before it starts no second navigation step, that focus stays in the last name field, and that two taps 800 ms apart with a recreation between them lead to a single `onSubmit`.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.calviren.citylink.domain.model.FindUsernameSearchCriteria
 import com.calviren.citylink.features.authenticate.forgotusername.presentation.recoverusername.RecoverUserNameInputType
@@ -41,6 +42,12 @@
 
     private val viewModel by viewModels<VerifyIdentityViewModel>()
 
+    /**
+     * Retained for as long as viewModel is, so a recreated activity knows which of the model's
+     * values the previous instance has already acted on.
+     */
+    private val handledEvents by viewModels<HandledEvents>()
+
     @Inject
     lateinit var gson: Gson
 
@@ -83,9 +90,10 @@
         bindListeners()
         observeViewModel()
 
-        // Chooses which input page is shown and focused. The model's input state is drawn
-        // separately by render.
-        showInputForType(verifyIdentityType)
+        // Chooses which input page is shown. Its first field is focused only when the screen is
+        // opened, because a recreated activity gets its saved focus back from the platform. The
+        // model's input state is drawn separately by render.
+        showInputForType(verifyIdentityType, requestFocus = savedInstanceState == null)
         // The view model receives this activity's lifecycle events from here on.
         lifecycle.addObserver(viewModel)
     }
@@ -131,6 +139,14 @@
         }
         // Ties the toolbar's elevation to how far the scroll view has scrolled.
         binding.toolbar.bindToolbarElevation(binding.scrollView)
+    }
+
+    /**
+     * Passes an effect on to navigate, unless it is only the model's current value being repeated
+     * to the observer of a recreated activity.
+     */
+    private fun handleEffect(effect: VerifyIdentityViewModel.ViewEffect) {
+        handledEvents.effects.handle(effect, ::navigate)
     }
 
     /**
@@ -207,27 +223,30 @@
     }
 
     private fun renderLoading(isLoading: Boolean) {
-        // The keyboard is hidden both when loading starts and when it ends.
-        hideKeyboard()
+        // The keyboard is hidden both when loading starts and when it ends, but not when a
+        // recreated activity is only told the state that was already handled.
+        handledEvents.loading.handle(isLoading) { hideKeyboard() }
+        // The overlay belongs to this activity's own views, so it is always brought up to date.
         binding.loadingOverlay.visibility = isLoading.toVisibility()
     }
 
-    private fun showInputForType(verifyIdentityType: VerifyIdentityType) {
+    private fun showInputForType(verifyIdentityType: VerifyIdentityType, requestFocus: Boolean) {
+        // Indices 0, 1 and 2 must match the order of the pages inside the flipper in the layout.
         when (verifyIdentityType) {
-            VerifyIdentityType.FULL_NAME -> {
-                // Indices 0, 1 and 2 must match the order of the pages inside the flipper in the
-                // layout.
-                binding.flipper.displayedChild = 0
-                binding.editFirstName.requestFocus()
-            }
-            VerifyIdentityType.LPN -> {
-                binding.flipper.displayedChild = 1
-                binding.editLpn.requestFocus()
-            }
-            VerifyIdentityType.ACCOUNT_NUMBER -> {
-                binding.flipper.displayedChild = 2
-                binding.editAccountNumber.requestFocus()
-            }
+            VerifyIdentityType.FULL_NAME ->
+                showInputPage(0, binding.editFirstName, requestFocus)
+            VerifyIdentityType.LPN ->
+                showInputPage(1, binding.editLpn, requestFocus)
+            VerifyIdentityType.ACCOUNT_NUMBER ->
+                showInputPage(2, binding.editAccountNumber, requestFocus)
+        }
+    }
+
+    private fun showInputPage(pageIndex: Int, firstField: View, requestFocus: Boolean) {
+        // The flipper is inflated anew with each activity, so the page is selected every time.
+        binding.flipper.displayedChild = pageIndex
+        if (requestFocus) {
+            firstField.requestFocus()
         }
     }
 
@@ -236,7 +255,10 @@
         // injected MessagingComponent, and library messages go through this activity's own
         // showMessage.
         viewModel.inputState.observe(this, ::render)
-        viewModel.effects.observe(this, ::navigate)
+        // New observers are sent the current values again, so the filters have to be told before
+        // the first delivery.
+        handledEvents.onObserversAttached()
+        viewModel.effects.observe(this, ::handleEffect)
         viewModel.isLoading.observe(this, ::renderLoading)
         viewModel.messages.observe(this, messagingComponent::showMessage)
         viewModel.libMessages.observe(this, this::showMessage)
@@ -283,22 +305,66 @@
         }
 
         btnNext.setOnClickListener(object : View.OnClickListener {
-            // Starts at 0, so the first tap is accepted as long as more than a second has passed
-            // since boot.
-            private var lastClickTime = 0L
-
-            // Ignores taps that come within a second of the previous one
+            // Ignores taps that come within a second of the previous one, even if the activity was
+            // recreated between the two
             @Synchronized
             override fun onClick(v: View?) {
                 // With a previous tap at 5000 ms, a tap at 5800 ms (800 < 1000) is ignored and a
                 // tap at 6100 ms (1100) is accepted. Ignored taps do not move lastClickTime.
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
+                val sinceLastClick = SystemClock.elapsedRealtime() - handledEvents.lastClickTime
+                if (sinceLastClick < TimeUnit.SECONDS.toMillis(1L)) {
                     return
                 }
-                lastClickTime = SystemClock.elapsedRealtime()
+                handledEvents.lastClickTime = SystemClock.elapsedRealtime()
                 viewModel.onSubmit()
             }
         })
+    }
+
+    /**
+     * Records what this screen has already acted on. It is a ViewModel only for its lifetime: it
+     * survives recreation together with VerifyIdentityViewModel and is lost together with it. It
+     * is not private because the default factory has to create it.
+     */
+    internal class HandledEvents : ViewModel() {
+        val effects = ReplayFilter<VerifyIdentityViewModel.ViewEffect>()
+        val loading = ReplayFilter<Boolean>()
+
+        /**
+         * Starts at 0, so the first tap on the next button is accepted as long as more than a
+         * second has passed since boot.
+         */
+        var lastClickTime = 0L
+
+        fun onObserversAttached() {
+            effects.onObserverAttached()
+            loading.onObserverAttached()
+        }
+    }
+
+    /**
+     * Tells a value that LiveData repeats to a new observer from one that is news. Only the first
+     * delivery after onObserverAttached can be a repeat. Later ones are always handled, even if
+     * the model publishes the same object again.
+     */
+    internal class ReplayFilter<T : Any> {
+        private var lastHandled: T? = null
+        private var replayExpected = false
+
+        fun onObserverAttached() {
+            replayExpected = lastHandled != null
+        }
+
+        fun handle(value: T, action: (T) -> Unit) {
+            // Compared by reference, so an equal but newly published value is still handled.
+            val isReplay = replayExpected && value === lastHandled
+            replayExpected = false
+            if (isReplay) {
+                return
+            }
+            lastHandled = value
+            action(value)
+        }
     }
 
     companion object {
